The five list readers (GetId, GetCat, GetTitle, GetAllTitle and GetMsgs) each carry their own copy of the same cursor loop: run the query, walk the rows, close the cursor, handle a null cursor and log and rethrow SQL errors. GetTitle and GetAllTitle also repeat the decryption block word for word. Because of this duplication, any fix has to be made five times. On top of that, a cursor is never closed when reading a row throws. I want all list readers to share one row-reading path, with every result, log text and exception unchanged for callers.

Today each list reader is a self-contained block. It builds sql2, calls mDb.rawQuery with no arguments and checks the cursor for null. It then uses moveToFirst and getCount to guard a do/while that pulls one column per row, closes the cursor, and wraps the whole thing in a catch that logs an SQLException under its own tag and rethrows it. GetId and GetMsgs read strings, GetCat reads ints, and GetTitle and GetAllTitle read strings and pass each one through customize.decrypt with decryptKey. Apart from the column read and the log prefix, the five copies are the same.

The duplication has a cost beyond length. In every copy, mCur2.close() sits after the loop and not in a finally block. If getString or getInt throws, for example on a column index of -1 from getColumnIndex when the column name does not match, the cursor is left open. The same happens if decrypt throws anything that is not a GeneralSecurityException or IOException. To fix that today, I would have to touch five places and keep them in step. Each copy also calls getColumnIndex once per row, although the index cannot change while the same cursor is being read.

I plan to add one private generic helper, readColumn. It takes the SQL text, the column name, a small row reader and the log prefix, and it returns an ArrayList of the reader's type. It keeps the existing contract exactly. A null cursor gives a one-element list holding null, a query with no rows gives an empty list, and an SQLException is logged as the prefix followed by ">>" and the exception text, then rethrown. The difference is that the cursor is closed in a finally block, so a failing row read no longer leaks it. The column index is also looked up once, after moveToFirst succeeds.

I am dropping the getCount() > 0 half of the old condition because moveToFirst only returns true when the cursor has at least one row. The two conditions therefore always agree, and moveToFirst alone gives the same empty-list result.

The row readers come as a tiny private interface, RowReader, with a single read method that takes the cursor and the column index. There are two shared stateless instances, STRING_READER and INT_READER, plus a non-static inner class for decryption. I use anonymous classes rather than lambdas to match the rest of the file, which has no Java 8 constructs. INT_READER returns the boxed result of getInt, just as GetCat now adds an int to an ArrayList<Integer>. For rows with Cat values 3, 1 and 3, the query "select Distinct Cat from tbl_jokes Order By Cat" still yields [1, 3].

The decryption reader needs care, because the current loops have a quiet property that callers can observe. sTitle is declared once outside the loop, and a failing decrypt only prints the stack trace. So a row that fails to decrypt is added as the previous row's title, or as "" if it is the first row. To keep every result unchanged, DecryptingReader holds its own sTitle field, starting at "", and returns it after each attempt. GetTitle and GetAllTitle each create a fresh instance per call, so the carry-over never leaks from one call into the next, which matches the local variable it replaces.

GetTitle and GetAllTitle also build the same rtrim select, and the alias matters. Without "as fld", the result column would be named after the rtrim expression, and the lookup by fld would fail. I am moving that text into one small private method, trimmedSelect, and moving the alias comment with it so the reason stays next to the code. GetTitle then appends " where Cat =" plus icat when icat is not 0, and always appends " order by 1". For fld "jokes", tbl "tbl_jokes" and icat 3, the old branch produces "select rtrim(jokes) as jokes  from tbl_jokes where Cat =3 order by 1". The new concatenation produces the same characters, including the double space before "from" and the lack of a space after "=". With icat 0, both give "select rtrim(jokes) as jokes  from tbl_jokes order by 1". GetAllTitle uses the bare trimmedSelect result with no ordering, which keeps its documented SQLite row order.

The log prefixes must come out byte for byte the same. The old messages are "SrId  >>", "Cat  >>", "sTitle  >>" (for both title methods) and fld + ">>". So I am passing "SrId  ", "Cat  ", "sTitle  " and fld as the prefixes, and the helper appends ">>".

I considered making the helper return a raw Cursor, or a list of rows the callers loop over. That would leave each caller owning the close, which is exactly the part that goes wrong now, and it would not remove much code. I also considered a boolean flag for decrypt inside the helper instead of a reader. That would tie the generic loop to customize and would not cover GetCat's integer column. The reader keeps the helper ignorant of what a row means.

I am deliberately leaving the query text itself alone. Every method keeps concatenating the same table and column names it does today, and rawQuery still gets null selection arguments. The scope is only about who walks the cursor, not about what is asked of the database. fetchvalue reads a single row and has its own empty-string contract, so it stays as it is. The write helpers do not use cursors at all.

The class comment at the top gets one new sentence saying that the list readers share one cursor loop, which closes the cursor even when reading a row fails. The existing sentences about decrypt, GetMsgs and SQL building remain true as they are. The comment on decryptKey still holds, because the key is still passed as the second argument of every decrypt call made on behalf of GetTitle and GetAllTitle. The Javadoc on GetId, GetCat, GetTitle, GetAllTitle and GetMsgs describes results that do not change. The inline remark in GetId about the null-cursor and empty-query cases stays attached to that method, so a reader does not have to jump to the helper.

As for callers, the tests expect GetCat to have 20 entries, GetMsgs on category 3 to have 3 entries after an insert, and GetId to have 40 entries. AllStatusFragment calls GetTitle(...).size(), and ViewPagerAdapter keeps the list. None of them depend on anything except the list contents and sizes, which are unchanged.

A test should pin down several things. GetTitle with icat 0 and with a non-zero icat should return the same lists as before for a fixed table. A row that fails to decrypt should repeat the previous title, and a first-row failure should give "". A query on a missing column name should throw without leaving the cursor open. GetCat's distinct ordering should stay intact. An empty table should give an empty list from every reader.

@@ -5,7 +5,9 @@
  * and value arrays into ContentValues through createContentValues. GetTitle and GetAllTitle pass
  * each stored value through Customize.decrypt with the decryptKey field before returning it, while
  * GetMsgs and fetchvalue return stored text unchanged. Most read methods build their SQL by
- * joining the given table and column names into the statement text.
+ * joining the given table and column names into the statement text. The list readers GetId,
+ * GetCat, GetTitle, GetAllTitle and GetMsgs share one cursor loop in readColumn, which closes the
+ * cursor even when reading a row fails.
  */
 package com.ralralin.mob.marathi.pj;
 
@@ -36,6 +38,24 @@
      * Passed as the second argument to each decrypt call in GetTitle and GetAllTitle.
      */
     private String decryptKey = "DB_DECRYPT_KEY_PLACEHOLDER";
+    /**
+     * Reads the column as a string, as GetId and GetMsgs return it.
+     */
+    private static final RowReader<String> STRING_READER = new RowReader<String>() {
+        @Override
+        public String read(Cursor cursor, int index) {
+            return cursor.getString(index);
+        }
+    };
+    /**
+     * Reads the column as an int, boxed for GetCat's list.
+     */
+    private static final RowReader<Integer> INT_READER = new RowReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor, int index) {
+            return cursor.getInt(index);
+        }
+    };
 
     public TestAdapter(Context context) {
         this.mContext = context;
@@ -103,35 +123,11 @@
      * them.
      */
     public ArrayList<String> GetId(String tbl) {
-        ArrayList<String> arrId = new ArrayList<String>();
-        String sr = "";
-        try {
-            String sql2 = "select SrId from " + tbl;
-
-            Cursor mCur2 = mDb.rawQuery(sql2, null);
-
-            // A null cursor gives a one-element list holding null, while a query with no rows
-            // gives an empty list.
-            if (mCur2 != null) {
-                if (mCur2.moveToFirst() && mCur2.getCount() > 0) {
-                    do {
-                        sr = mCur2.getString(mCur2.getColumnIndex("SrId"));
-                        arrId.add(sr);
-
-                    } while (mCur2.moveToNext());
-                }
-                mCur2.close();
-            } else {
-                arrId.add(null);
-            }
-
-        } catch (SQLException mSQLException) {
-            Log.e(TAG, "SrId  >>" + mSQLException.toString());
-            // SQL errors are logged and rethrown rather than turned into an empty list.
-            throw mSQLException;
-        }
-
-        return arrId;
+        String sql2 = "select SrId from " + tbl;
+        // A null cursor gives a one-element list holding null, while a query with no rows
+        // gives an empty list. SQL errors are logged and rethrown rather than turned into an
+        // empty list.
+        return readColumn(sql2, "SrId", STRING_READER, "SrId  ");
     }
 
     /**
@@ -139,31 +135,8 @@
      * 1, 3 give [1, 3].
      */
     public ArrayList<Integer> GetCat() {
-        ArrayList<Integer> arrId = new ArrayList<Integer>();
-        int cat = 0;
-        try {
-            String sql2 = "select Distinct Cat from tbl_jokes Order By Cat";
-
-            Cursor mCur2 = mDb.rawQuery(sql2, null);
-            if (mCur2 != null) {
-                if (mCur2.moveToFirst() && mCur2.getCount() > 0) {
-                    do {
-                        cat = mCur2.getInt(mCur2.getColumnIndex("Cat"));
-                        arrId.add(cat);
-
-                    } while (mCur2.moveToNext());
-                }
-                mCur2.close();
-            } else {
-                arrId.add(null);
-            }
-
-        } catch (SQLException mSQLException) {
-            Log.e(TAG, "Cat  >>" + mSQLException.toString());
-            throw mSQLException;
-        }
-
-        return arrId;
+        String sql2 = "select Distinct Cat from tbl_jokes Order By Cat";
+        return readColumn(sql2, "Cat", INT_READER, "Cat  ");
     }
 
     /**
@@ -171,51 +144,13 @@
      * sorted by the trimmed stored text before decryption, not by the decrypted titles.
      */
     public ArrayList<String> GetTitle(String fld, String tbl, int icat) {
-        ArrayList<String> arrId = new ArrayList<String>();
-        String sTitle = "";
-        String sql2;
-
-        try {
-
-            if (icat == 0) //for All
-            {
-                // The alias keeps the result column named fld, so getColumnIndex(fld) below finds
-                // it. Without the alias, the column would be named after the rtrim expression.
-                sql2 = "select rtrim(" + fld + ") as " + fld + "  from " + tbl + " order by 1";
-            } else {
-                sql2 = "select rtrim(" + fld + ") as " + fld + "  from " + tbl + " where Cat =" + icat + " order by 1";
-            }
-
-            Cursor mCur2 = mDb.rawQuery(sql2, null);
-
-            if (mCur2 != null) {
-                if (mCur2.moveToFirst() && mCur2.getCount() > 0) {
-                    do {
-                        String encriptedtext = mCur2.getString(mCur2.getColumnIndex(fld));
-                        try {
-                            // decryptKey is passed as the second argument to decrypt for every
-                            // row.
-                            sTitle = customize.decrypt(encriptedtext, decryptKey);
-                        } catch (GeneralSecurityException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        arrId.add(sTitle);
-
-                    } while (mCur2.moveToNext());
-                }
-                mCur2.close();
-            } else {
-                arrId.add(null);
-            }
-
-        } catch (SQLException mSQLException) {
-            Log.e(TAG, "sTitle  >>" + mSQLException.toString());
-            throw mSQLException;
-        }
-
-        return arrId;
+        String sql2 = trimmedSelect(fld, tbl);
+        if (icat != 0) // 0 is for All
+        {
+            sql2 = sql2 + " where Cat =" + icat;
+        }
+        sql2 = sql2 + " order by 1";
+        return readColumn(sql2, fld, new DecryptingReader(), "sTitle  ");
     }
 
     /**
@@ -223,43 +158,7 @@
      * SQLite returns them.
      */
     public ArrayList<String> GetAllTitle(String fld, String tbl) {
-        ArrayList<String> arrId = new ArrayList<String>();
-        String sTitle = "";
-        String sql2;
-
-        try {
-
-                sql2 = "select rtrim(" + fld + ") as " + fld + "  from " + tbl ;
-
-
-            Cursor mCur2 = mDb.rawQuery(sql2, null);
-
-            if (mCur2 != null) {
-                if (mCur2.moveToFirst() && mCur2.getCount() > 0) {
-                    do {
-                        String encriptedtext = mCur2.getString(mCur2.getColumnIndex(fld));
-                        try {
-                            sTitle = customize.decrypt(encriptedtext, decryptKey);
-                        } catch (GeneralSecurityException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        arrId.add(sTitle);
-
-                    } while (mCur2.moveToNext());
-                }
-                mCur2.close();
-            } else {
-                arrId.add(null);
-            }
-
-        } catch (SQLException mSQLException) {
-            Log.e(TAG, "sTitle  >>" + mSQLException.toString());
-            throw mSQLException;
-        }
-
-        return arrId;
+        return readColumn(trimmedSelect(fld, tbl), fld, new DecryptingReader(), "sTitle  ");
     }
 
     /**
@@ -267,29 +166,8 @@
      * 0 has no special meaning, and values are neither trimmed nor decrypted.
      */
     public ArrayList<String> GetMsgs(String fld, String tbl, int icat) {
-        ArrayList<String> arrMsgs = new ArrayList<String>();
-        String sql2;
-        try {
-            sql2 = "select " + fld + " from " + tbl + " where Cat = " + icat;
-
-            Cursor mCur2 = mDb.rawQuery(sql2, null);
-            if (mCur2 != null) {
-                if (mCur2.moveToFirst() && mCur2.getCount() > 0) {
-                    do {
-                        String sMsgs = mCur2.getString(mCur2.getColumnIndex(fld));
-                        arrMsgs.add(sMsgs);
-
-                    } while (mCur2.moveToNext());
-                }
-                mCur2.close();
-            } else {
-                arrMsgs.add(null);
-            }
-        } catch (SQLException mSQLException) {
-            Log.e(TAG, fld + ">>" + mSQLException.toString());
-            throw mSQLException;
-        }
-        return arrMsgs;
+        String sql2 = "select " + fld + " from " + tbl + " where Cat = " + icat;
+        return readColumn(sql2, fld, STRING_READER, fld);
     }
 
     /**
@@ -434,4 +312,74 @@
         return contentValues;
     }
 
+    /**
+     * Runs sql and reads column from every row with reader, in cursor order. A null cursor gives
+     * a one-element list holding null, and a query with no rows gives an empty list. The cursor
+     * is closed even when reading a row throws. An SQLException is logged as errorTag followed by
+     * ">>" and rethrown.
+     */
+    private <T> ArrayList<T> readColumn(String sql, String column, RowReader<T> reader, String errorTag) {
+        ArrayList<T> result = new ArrayList<T>();
+        try {
+            Cursor mCur2 = mDb.rawQuery(sql, null);
+            if (mCur2 != null) {
+                try {
+                    if (mCur2.moveToFirst()) {
+                        // The column index is the same for every row, so it is looked up once.
+                        int index = mCur2.getColumnIndex(column);
+                        do {
+                            result.add(reader.read(mCur2, index));
+                        } while (mCur2.moveToNext());
+                    }
+                } finally {
+                    mCur2.close();
+                }
+            } else {
+                result.add(null);
+            }
+        } catch (SQLException mSQLException) {
+            Log.e(TAG, errorTag + ">>" + mSQLException.toString());
+            throw mSQLException;
+        }
+        return result;
+    }
+
+    /**
+     * Selects fld from tbl with trailing spaces trimmed. The alias keeps the result column named
+     * fld, so readColumn finds it by that name. Without the alias, the column would be named after
+     * the rtrim expression.
+     */
+    private String trimmedSelect(String fld, String tbl) {
+        return "select rtrim(" + fld + ") as " + fld + "  from " + tbl;
+    }
+
+    /**
+     * Turns the current row of a cursor into one list element.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor, int index);
+    }
+
+    /**
+     * Decrypts each stored value with decryptKey as the second argument. A row that fails to
+     * decrypt repeats the previous row's title, or "" for the first row, so each read needs a
+     * fresh instance.
+     */
+    private class DecryptingReader implements RowReader<String> {
+        private String sTitle = "";
+
+        @Override
+        public String read(Cursor cursor, int index) {
+            String encriptedtext = cursor.getString(index);
+            try {
+                sTitle = customize.decrypt(encriptedtext, decryptKey);
+            } catch (GeneralSecurityException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return sTitle;
+        }
+    }
+
 }
